The brain-wave history share dialog closes itself the moment a target is picked, and the screen that opened it never learns what happened. It cannot tell which target was chosen, whether WeChat was missing, whether a QQ or Qzone share was cancelled, or whether a web-based Weibo share failed. QQ and Qzone run with no callback at all, and Weibo errors and cancels are silently swallowed. The hosting screen should be able to opt in and receive the chosen target and the outcome, so it can give feedback or refresh. Existing callers and experience reporting must stay unchanged.

Today the dialog is fire-and-forget. The radio listener calls commonShare(checkedId) and then dismiss(). Each target method does its work, and nothing flows back to whoever created the dialog. The detail activity builds the dialog with just itself and the entity. Even if it wanted to show a message or refresh something after sharing, it has no hook to do so.

The gaps are concrete in the target methods. shareToWechat ignores the boolean that api.sendReq returns, and when WeChat is missing it only shows a toast. shareToQQ and shareToQzone hand null as the third argument to ten.shareToQQ and ten.shareToQzone, so the Tencent SDK has nobody to tell about completion, cancel or error. In shareToWeiBo's web branch, onWeiboException and onCancel have empty bodies. In the app branch, a false return from sendRequest is simply dropped. shareToCareU starts PublishActivity and says nothing.

I want an opt-in listener on the dialog. The host receives two values: which target was used and how it ended. I'll define two small nested enums for these. ShareTarget has WECHAT, WECHAT_TIMELINE, QQ, QZONE, WEIBO and CAREU. ShareResult has SENT, COMPLETED, CANCELLED and FAILED. I'll also add a one-method OnShareResultListener interface, a private field to hold it, and a public setter. A private notifyShareResult helper checks the field for null and forwards the values. With no listener set, nothing changes, so the existing constructor call keeps working exactly as it does.

I prefer enums over the raw R.id values that shareTo switches on. Those ids are layout details, and a host should not have to know that share_to_firends means the WeChat timeline. Splitting WeChat into two targets mirrors the isTimeline flag that shareToWechat already takes. I compute the target once at the top of that method, as isTimeline ? WECHAT_TIMELINE : WECHAT.

The split between SENT and COMPLETED matters. Sometimes this code only knows it handed the request off: api.sendReq returning true, mWeiboShareAPI.sendRequest returning true in the installed branch, and startActivity for PublishActivity. WeChat's real result goes to its own callback activity, which probably lives elsewhere in the app, so the dialog cannot claim completion. Those cases report SENT. The Tencent listener's onComplete and the Weibo web flow's onComplete are real completion signals, and they report COMPLETED. A false return from sendReq or sendRequest, a missing WeChat, onError and onWeiboException report FAILED. The two onCancel callbacks report CANCELLED.

For QQ and Qzone I'll add a private factory that builds an IUiListener for a given target. Its onComplete, onError(UiError) and onCancel each map to one result. Both methods then pass buildQQListener(ShareTarget.QQ) or buildQQListener(ShareTarget.QZONE) instead of null. This needs two imports from the Tencent package the file already uses: IUiListener and UiError. I'm deliberately not touching where increaseExperience runs. Moving it into onComplete would look tidier, but it would change what the server sees. It would also depend on whether the hosting activity forwards its activity result to the Tencent SDK. StandardActivity probably does, but that still has to be checked. If it doesn't, experience would silently stop rising. So increaseExperience stays right after the share call, and the comment above shareToQQ has to change. It currently says no listener is passed. It will now say that the listener only reports to the host, while experience still rises as soon as the call returns.

The Weibo comment has the same problem. It ends by saying errors and cancels do nothing. After this change they still raise no experience, but they do reach the result listener. I'll reword it to say that, and add that every outcome goes to the listener if one is set. In the installed branch, increaseExperience stays inside if (state), followed by a SENT notification. A new else reports FAILED.

One edge case is timing. The dialog calls dismiss() immediately after commonShare. The QQ, Qzone and web-Weibo results therefore arrive after the dialog has closed. That is harmless: the anonymous listeners keep a reference to the dialog, so mShareResultListener and mContext stay reachable. But it has to be documented on the interface, so a host doesn't try to touch the dialog's views from the callback. The WeChat, app-Weibo and CareU notifications fire synchronously, before dismiss(), because they happen inside commonShare.

A second edge case: the QQ and Qzone callbacks only fire if the activity relays onActivityResult to the Tencent SDK. I'll say so in the factory's javadoc rather than assume it. The host should not treat a missing QQ callback as proof of anything.

Consider one input: the user taps QQ and then backs out inside QQ. Today increaseExperience is sent and the host hears nothing. With the new code, increaseExperience is still sent at the same moment. If the activity relays the result, the listener then receives QQ with CANCELLED. A second input: the user taps the WeChat timeline button on a phone without WeChat. Today a toast appears and the dialog closes. Afterwards the same toast appears, and the listener receives WECHAT_TIMELINE with FAILED before the dialog closes.

A third input: Weibo is not installed and the web flow throws. Today onWeiboException swallows it. Afterwards the token is still not written, experience still does not rise, and the listener receives WEIBO with FAILED. On web completion the order stays the same: parse the token, write it, raise experience, then notify COMPLETED last. That way the host sees completion only after the side effects are done.

Nothing else moves. shareUrl1, title and description are built as before, and shareTo's switch is untouched. The commonShare-then-dismiss sequence stays, and the bitmap handling in bmpToByteArray is left alone. The setter sits with the new helpers near the end of the class, after shareToCareU, where it doesn't interrupt the constructor and onCreate.

A test should pin down four things. With no listener, every path behaves as today: same toasts, same increaseExperience calls, no exceptions from the null field. With a recording listener, the WeChat-missing case yields exactly one FAILED for the correct WeChat target. The installed-Weibo case yields SENT when sendRequest returns true and FAILED when it returns false. The CareU path yields CAREU with SENT after startActivity. For the QQ factory, invoking the built listener's onComplete, onError and onCancel directly should produce COMPLETED, FAILED and CANCELLED, each for the target it was built with.

@@ -48,7 +48,9 @@
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
+import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
+import com.tencent.tauth.UiError;
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
@@ -75,6 +77,34 @@
 
     IWXAPI api;// 微信接口
     IWeiboShareAPI mWeiboShareAPI = null;//微博接口
+
+	/**
+	 * The share target a result refers to; WECHAT is a chat session and WECHAT_TIMELINE the
+	 * timeline, matching the isTimeline flag of shareToWechat.
+	 */
+	public enum ShareTarget {
+		WECHAT, WECHAT_TIMELINE, QQ, QZONE, WEIBO, CAREU
+	}
+
+	/**
+	 * SENT means the request was handed to the other app or screen with no later report of whether
+	 * it finished; COMPLETED, CANCELLED and FAILED are reported when an SDK callback or a local
+	 * check says so.
+	 */
+	public enum ShareResult {
+		SENT, COMPLETED, CANCELLED, FAILED
+	}
+
+	/**
+	 * Lets the hosting screen learn which target was chosen and how the share ended. Results for
+	 * QQ, Qzone and the web-based Weibo path may arrive after the dialog has been dismissed, so the
+	 * callback must not rely on the dialog's views.
+	 */
+	public interface OnShareResultListener {
+		void onShareResult(ShareTarget target, ShareResult result);
+	}
+
+	private OnShareResultListener mShareResultListener;
     
 	public BrainWaveHistoryShareDialog(Context context, BrainWaveHistoryEntity entity) {
 		super(context, R.style.dialog);
@@ -174,6 +204,7 @@
 	}
 	
     private void shareToWechat(String url, boolean isTimeline) {
+    	ShareTarget target = isTimeline ? ShareTarget.WECHAT_TIMELINE : ShareTarget.WECHAT;
     	// Sends only when WeChat is installed and supports the API; otherwise a toast is shown
     	// instead.
     	if (api.isWXAppInstalled() && api.isWXAppSupportAPI()) {
@@ -192,9 +223,12 @@
 			req.transaction = buildTransaction(null);
 			req.message = msg;
 			req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-			api.sendReq(req);
+			boolean sent = api.sendReq(req);
+			// WeChat reports completion to its own callback activity, so only the hand-off is known here.
+			notifyShareResult(target, sent ? ShareResult.SENT : ShareResult.FAILED);
 		} else {
 			Toast.makeText(getContext(), mContext.getResources().getString(R.string.wechat_not_installed), Toast.LENGTH_SHORT).show();
+			notifyShareResult(target, ShareResult.FAILED);
 		}
 	}
     //分享到QQ
@@ -212,9 +246,9 @@
 		params.putString("imageUrl", entity.getMusic().getAlbumCoverUrl());
 		params.putString("appName", "CareU");
 		params.putInt("cflag", 2);
-		// No listener is passed, so increaseExperience below runs as soon as this call returns,
-		// whether or not the user completes the share.
-		ten.shareToQQ((StandardActivity) mContext, params, null);
+		// The listener only reports the outcome to the host; increaseExperience below still runs as
+		// soon as this call returns, whether or not the user completes the share.
+		ten.shareToQQ((StandardActivity) mContext, params, buildQQListener(ShareTarget.QQ));
 		increaseExperience();
 	}
 
@@ -231,7 +265,7 @@
 		ArrayList<String> imageUrls = new ArrayList<String>();
 		imageUrls.add(entity.getMusic().getAlbumCoverUrl());
 		params.putStringArrayList("imageUrl", imageUrls);
-		ten.shareToQzone((StandardActivity) mContext, params, null);
+		ten.shareToQzone((StandardActivity) mContext, params, buildQQListener(ShareTarget.QZONE));
 		increaseExperience();
 	}
 
@@ -246,12 +280,16 @@
 		// With the Weibo app installed, the request goes to the app and experience rises only when
 		// sendRequest returns true. Without it, the SDK's web flow runs with the saved token, or
 		// an empty string if none was saved; on completion the new token is parsed and saved
-		// before experience rises, while errors and cancels do nothing.
+		// before experience rises, while errors and cancels raise no experience. Every outcome is
+		// also passed to the result listener, if one is set.
 		boolean isInstalledWeibo = mWeiboShareAPI.isWeiboAppInstalled();
 		if (isInstalledWeibo) {
 			boolean state = mWeiboShareAPI.sendRequest((Activity) mContext, request);
 			if (state) {
 				increaseExperience();
+				notifyShareResult(ShareTarget.WEIBO, ShareResult.SENT);
+			} else {
+				notifyShareResult(ShareTarget.WEIBO, ShareResult.FAILED);
 			}
 		} else {
 			AuthInfo authInfo = new AuthInfo(mContext, "YOUR_WEIBO_APP_KEY", "https://api.weibo.com/oauth2/default.html",
@@ -266,6 +304,7 @@
 			mWeiboShareAPI.sendRequest((StandardActivity) mContext, request, authInfo, token, new WeiboAuthListener() {
 				@Override
 				public void onWeiboException( WeiboException arg0 ) {
+					notifyShareResult(ShareTarget.WEIBO, ShareResult.FAILED);
 				}
 				@Override
 				public void onComplete( Bundle bundle ) {
@@ -273,9 +312,11 @@
 					// Saving the token lets the next web share pass it instead of an empty string.
 					AccessTokenKeeper.writeAccessToken(mContext.getApplicationContext(), newToken);
 					increaseExperience();
+					notifyShareResult(ShareTarget.WEIBO, ShareResult.COMPLETED);
 				}
 				@Override
 				public void onCancel() {
+					notifyShareResult(ShareTarget.WEIBO, ShareResult.CANCELLED);
 				}
 			});
 		}
@@ -310,6 +351,41 @@
 		intent.putExtra("type", entity.getMusicEEGId()+"");
 		intent.putExtra("music", mMusic);
 		mContext.startActivity(intent);
+		notifyShareResult(ShareTarget.CAREU, ShareResult.SENT);
+	}
+
+	/**
+	 * Optional; when no listener is set, sharing behaves exactly as before and results are dropped.
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		mShareResultListener = listener;
+	}
+
+	private void notifyShareResult(ShareTarget target, ShareResult result) {
+		if (mShareResultListener != null) {
+			mShareResultListener.onShareResult(target, result);
+		}
+	}
+
+	/**
+	 * QQ and Qzone deliver their outcome through this listener only if the hosting activity passes
+	 * its activity result on to the Tencent SDK.
+	 */
+	private IUiListener buildQQListener(final ShareTarget target) {
+		return new IUiListener() {
+			@Override
+			public void onComplete(Object response) {
+				notifyShareResult(target, ShareResult.COMPLETED);
+			}
+			@Override
+			public void onError(UiError error) {
+				notifyShareResult(target, ShareResult.FAILED);
+			}
+			@Override
+			public void onCancel() {
+				notifyShareResult(target, ShareResult.CANCELLED);
+			}
+		};
 	}
 
 	private void increaseExperience() {
